PriorityLinearLayout only knows about its children after someone calls buildOrderLists. It does this once when inflated, and every later change must call it again by hand. A child added at runtime, a child removed, or a changed measurePriority or layoutOrder is otherwise ignored. Such a child is not measured or not placed, a removed child is still laid out, or the old order stays. A layout built in code shows nothing until the call is made. The layout should keep its ordering in step with its children and their keys by itself, while buildOrderLists keeps working for existing callers.

Today the two sorted lists, measureOrder and layoutOrder, are the only way the layout reaches its children. measureByPriority walks measureOrder from the end, and onLayout walks layoutOrder from the start. Neither loop looks at getChildCount or getChildAt. Both lists are filled only in buildOrderLists, which clears them and re-inserts every current child through findInsertIndex. It runs from onFinishInflate and when a caller invokes it explicitly. The comment inside it already admits the weakness: a child added after the call is neither measured nor laid out until it runs again.

This matters because the layout is clearly used with children created at runtime. UserBadgeHelper constructs PriorityLayoutParams directly with a computed width and size, so badge views are probably added in code. Every such call site has to remember buildOrderLists, and one that forgets gets a badge that never shows. A PriorityLinearLayout created with the Context constructor never passes through onFinishInflate, so its lists start empty and stay empty.

Removal is the mirror problem. A removed view stays in layoutOrder, and onLayout still calls layout on it. Changing lp.measurePriority or lp.layoutOrder on an existing child and requesting layout also does nothing, because the sort was done with the old keys.

Here is a concrete case. Take a layout created in code with 80 pixels of width and no padding. Two children are added: A with measurePriority 1 and width 40, and B with measurePriority 2 and width 60. Nobody calls buildOrderLists. measureOrder is empty, so the while loop never runs. measuredWidth stays 0, neither child is measured, and onLayout iterates an empty layoutOrder. Nothing appears. With automatic upkeep the lists are built on the first measure, and measureOrder becomes [A, B]. B is tried first: 0 + 60 <= 80, so it is measured and measuredWidth becomes 60. A is tried next: 60 + 40 > 80, so the loop breaks and A has MEASURED_FLAG_FULL cleared. Both children have layoutOrder 0. Inserting B into [A] hits the tie on the first entry, so findInsertIndex returns 0 and layoutOrder is [B, A]. B is placed at left 0 and A gets the zero rectangle. This is exactly what a manual buildOrderLists call would have produced.

The obvious alternatives both have problems. One is to override addView and the many removeView variants. The ViewGroup removal surface is wide: removeViewAt, removeViews, removeAllViews, and the InLayout forms. It is easy to miss one, and that approach still says nothing about changed keys. The other is the hierarchy-change listener. That slot belongs to clients, and taking it would silently break anyone who sets their own. onViewAdded and onViewRemoved would be tidy, but they are not available on every platform level this code may run on.

So I prefer a cheap staleness check right before the lists are used, in onMeasure and onLayout. If the lists are stale, the check simply calls buildOrderLists. Rebuilding is already correct behaviour, so the only new logic is deciding when it is needed.

To decide that without keeping a second copy of the child set, each build writes a stamp into every child's PriorityLayoutParams. It also records the measurePriority and layoutOrder that the child was sorted by. The layout keeps its own orderStamp for the current build. The lists are stale if any of these holds: orderStamp is still 0, measureOrder's size differs from getChildCount, or some child's stamp or recorded keys differ from the current ones.

The subtle part is why equal counts plus matching stamps mean the same set of children. Only views that were in the lists at the last build carry the current stamp. If every present child carries it, the children are a subset of the list. With equal sizes, the two sets are equal.

For this to hold across layouts, the stamp source must not repeat between instances. A view removed from one PriorityLinearLayout and added to another keeps its params object. If both layouts counted from 1, the stale stamp could match by accident. The counter therefore is static and shared, and it skips 0 on wrap-around, because 0 means "never built". All of this runs on the UI thread, so a plain int is fine.

Several edge cases follow. A child whose params object is replaced through setLayoutParams gets a fresh object with stamp 0, which forces a rebuild. Removing a view and adding the same view back leaves the set unchanged, and the check correctly sees nothing to do. GONE children stay in the lists exactly as they do now, because buildOrderLists already includes them. The keys are only compared at measure or layout time. A caller that changes measurePriority still has to trigger a new pass with requestLayout, which I will document in the class comment. buildOrderLists stays public, and explicit calls remain harmless. onFinishInflate still calls it, so inflated layouts behave as before.

In onMeasure the check belongs inside the measureSuspended == 0 branch, alongside the actual measuring, so a suspended layout does no extra work. I also run it at the top of onLayout. A removed child should stop being laid out even if a measure pass was skipped. If the rebuild happens in onLayout, a newly added child still has measuredFlags 0 and gets the zero rectangle rather than a stale position, which matches what the layout already does for unmeasured children.

The cost is one pass over the children per measure and per layout, comparing three ints each. That is negligible next to the measure calls, and a real re-sort happens only when something changed.

Some comments need mending. The class documentation should say the order follows the children automatically. The buildOrderLists javadoc claims it "should be called" on every change, and its inline comment says later children are ignored. The onFinishInflate comment says later changes must call buildOrderLists again. All of these become false and need rewording.

A test should pin down four things. First, a layout constructed in code, with children added and no explicit call, measures and places them per the example above. Second, removing a child means it is no longer laid out. Third, changing a child's measurePriority followed by a new measure changes which child wins the space. Fourth, a view moved between two layouts is picked up by the destination.

@@ -15,7 +15,9 @@
 /**
  * Layout that arranges its children in a single row. Children are measured in order of
  * their measure priority while they fit into the available width, and laid out from left
- * to right in order of their layout order.
+ * to right in order of their layout order. The ordering follows the children automatically:
+ * adding or removing children, or changing their measure priority or layout order and then
+ * requesting layout, re-sorts them before the next measure or layout.
  */
 public class PriorityLinearLayout extends ViewGroup {
 
@@ -25,6 +27,18 @@
 
     private ArrayList<View> measureOrder = new ArrayList<>();
     private ArrayList<View> layoutOrder = new ArrayList<>();
+
+    /**
+     * Source of stamps that mark which children the order lists were built from. It is shared
+     * by all instances, so a child moved from another layout never carries a matching stamp.
+     */
+    private static int nextOrderStamp = 0;
+
+    /**
+     * Stamp written into the layout params of every child when the order lists are built.
+     * 0 means the lists have never been built.
+     */
+    private int orderStamp = 0;
 
     /**
      * Returns proper index to insert view into ordered list
@@ -187,20 +201,30 @@
 
     /**
      * Sorts children by {@link PriorityLayoutParams#measurePriority} and
-     * {@link PriorityLayoutParams#layoutOrder}. Should be called whenever children are
-     * added or removed or their {@link PriorityLayoutParams#measurePriority} or
-     * {@link PriorityLayoutParams#layoutOrder} changes.
+     * {@link PriorityLayoutParams#layoutOrder}. The lists are also rebuilt automatically
+     * before measuring and layout whenever children were added or removed or one of these
+     * keys changed since the last build, so calling this directly is optional.
      */
     public void buildOrderLists() {
-        // Both lists are rebuilt from scratch, so a child added after this call is neither
-        // measured nor laid out until it runs again.
+        // Both lists are rebuilt from scratch, and every child is stamped so that later
+        // additions, removals and key changes can be detected.
         measureOrder.clear();
         layoutOrder.clear();
 
+        nextOrderStamp++;
+        if (nextOrderStamp == 0) {
+            nextOrderStamp = 1;
+        }
+        orderStamp = nextOrderStamp;
+
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            PriorityLayoutParams lp = (PriorityLayoutParams) child.getLayoutParams();
+            lp.orderStamp = orderStamp;
+            lp.sortedMeasurePriority = lp.measurePriority;
+            lp.sortedLayoutOrder = lp.layoutOrder;
             // Each insert keeps the list sorted ascending by its key, measurePriority here and
             // layoutOrder below.
             measureOrder.add(findInsertIndex(child, measureOrder, 0), child);
@@ -208,6 +232,26 @@
         }
     }
 
+    /**
+     * Rebuilds the order lists if the set of children or any of their sort keys changed
+     * since the lists were last built.
+     */
+    private void ensureOrderLists() {
+        int count = getChildCount();
+        boolean stale = orderStamp == 0 || measureOrder.size() != count;
+        for (int i = 0; !stale && i < count; i++) {
+            PriorityLayoutParams lp = (PriorityLayoutParams) getChildAt(i).getLayoutParams();
+            // Only children present at the last build carry the current stamp. With equal
+            // counts, that means the children are exactly the views in the lists.
+            stale = lp.orderStamp != orderStamp
+                    || lp.sortedMeasurePriority != lp.measurePriority
+                    || lp.sortedLayoutOrder != lp.layoutOrder;
+        }
+        if (stale) {
+            buildOrderLists();
+        }
+    }
+
     protected PriorityLayoutParams newDefaultLayoutParams() {
         return new PriorityLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
@@ -239,12 +283,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // This orders the inflated children once. Later changes must call buildOrderLists again.
+        // This orders the inflated children once. Later changes are picked up before the next
+        // measure or layout.
         buildOrderLists();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A measure pass may have been skipped, so removed children must not be laid out here.
+        // A child added since then has not been measured and gets a zero rectangle below.
+        ensureOrderLists();
+
         // Children are placed left to right in layoutOrder, which is independent of the order in
         // which they were measured.
         int right = getPaddingLeft();
@@ -286,8 +335,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // While measureSuspended is non-zero, nothing is measured here.
-        if (measureSuspended == 0)
+        if (measureSuspended == 0) {
+            ensureOrderLists();
             measureByPriority(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public boolean shouldDelayChildPressedState() {
@@ -312,6 +363,14 @@
          * This field is private, but the enclosing layout reads and writes it directly.
          */
         private int measuredFlags;
+
+        /**
+         * Stamp of the order-list build that last included this child, and the keys it was
+         * sorted by then. The enclosing layout compares them to decide whether to re-sort.
+         */
+        private int orderStamp;
+        private int sortedMeasurePriority;
+        private int sortedLayoutOrder;
 
         /**
          * Creates a new set of layout parameters with the specified width and height.
